When a table label works out its columns and rows, near-coincident cell edges (less than half a point apart) are meant to become one grid line. Today the result depends on the order in which the cells were added. The same cells added in a different order can produce a different number of columns or rows and different spans. The first line can also end up slightly off the table's own left or top edge. Exports of the same table should not change with cell order. The grid should be the same however the cells arrive, and line 0 should sit on the table's edge.

prepareLayout builds the column and row lines by walking the cells in list order and calling addEdge for each left, right, top and bottom value. addEdge keeps a value only if edgeIndex finds no existing line within 0.5 of it, and edgeIndex returns the first such line. Only after all the edges are in does the code sort the two lists. So which value becomes a line's position, and whether a value merges into a line or starts a new one, both depend on which values were seen first. That means they depend on the order of the cells in cells.

A concrete case shows the effect. Take three cells: A at x 10.4 with width 50 (edges 10.4 and 60.4), B at x 10.0 with width 30 (edges 10.0 and 40.0), and C at x 10.8 with width 20 (edges 10.8 and 30.8). If they are added A, B, C, the lines are 10.4 and 60.4. Then 10.0 merges into 10.4, 40.0 is new, and 10.8 merges into 10.4 because it is only 0.4 away. 30.8 is new. Sorted, that gives 10.4, 30.8, 40.0, 60.4: three columns, with all three cells starting in column 0. If they are added B, A, C instead, 10.0 and 40.0 come first and 10.4 merges into 10.0. Now 10.8 is 0.8 from 10.0 and becomes its own line, giving 10.0, 10.8, 30.8, 40.0, 60.4: four columns, with C in column 1. The same table yields two different grids.

There is a second symptom in the first ordering. addCell grows the table to the minimum x of its cells, so the table's left edge is 10.0. Yet column line 0 lies at 10.4, although getColumnEdge documents index 0 as the table's left edge. The exporters compute column widths and row heights as differences of these lines, so the first column comes out 0.4 narrower than the box the table claims.

The fix I want makes the grid a function of the set of edge values alone. I collect all x values (each cell's left and left plus width) and all y values into plain lists. I sort them, then sweep in ascending order: a value starts a new line when it lies at least 0.5 past the last line, and otherwise it belongs to that line. Each line therefore sits at the smallest edge it holds. The line list comes out sorted, so the separate sort calls go away. Consecutive lines remain at least 0.5 apart, as they are today.

Looking up a cell's column and row then needs a different rule. With greedy sweeping from the smallest value, every collected value v belongs to the line at start s where s ≤ v < s + 0.5. The next line starts at the first value that is at least s + 0.5, which is greater than v. So the line a value belongs to is the last line at or before it. I make edgeIndex return exactly that: the last index whose line is ≤ value, and 0 if none is. This replaces the present "first line within 0.5" rule, which can also pick the wrong line when a value lies within 0.5 of two lines. With lines at 100.0 and 100.6, for instance, a value of 100.45 currently snaps to 100.0 only because it comes first. The cell info loop keeps calling edgeIndex unchanged. The lookup values there are computed exactly as when they were collected (getX(), getX() plus getWidth(), and so on), so they land on their own lines. addEdge has no caller left and goes.

I considered simply sorting the cells before the existing addEdge loop. That would make the result deterministic, but it would still tie merging to a first-seen value per line rather than to the sorted edges. It also would not fix the first-match lookup, so I prefer to sort the edge values themselves. I also rejected merging every chain of values with gaps under 0.5 into one line. With that rule, values of 10.0, 10.4, 10.8 and onward every 0.4 would collapse an arbitrarily wide run into a single line and give real columns zero width. Sweeping from each line's start keeps a line no wider than half a point.

Redoing the example under the new lines, the sorted x values are 10.0, 10.4, 10.8, 30.8, 40.0, 60.4, in any cell order. The sweep gives lines 10.0 (also holding 10.4), 10.8, 30.8, 40.0 and 60.4, so columnCount is 4. B sits at column 0 with right edge index 3, giving span 3. A sits at edgeIndex(10.4) = 0 with right edge at index 4, giving span 4. C sits at column 1 with right edge at index 2, giving span 1. Line 0 is 10.0, the table's left edge.

Some edge cases are worth noting. A table label with no cells still lays out as its one cell, since that substitution comes before the edge collection. A single cell gives lines at its own edges, as before. A cell narrower than half a point has its edges on one line or on adjacent lines, and with the existing Math.max(1, …) it gets span 1. Negative sizes behave as before for the same reason. Callers that read columnCount, rowCount, cellInfos, getColumnEdge and getRowEdge see the same types and meanings. Only line positions within half a point, and counts that used to depend on order, can differ. I also want the prepareLayout and edge getter comments to say where a line lies, since that now has a definite answer.

A test should add the three cells above in two different orders and check that columnCount, getColumnEdge(0) and each cell's column and columnSpan agree. It should also check that getColumnEdge(0) equals the table's getX() after addCell, with an analogous check on rows.

@@ -67,7 +67,9 @@
     /**
      * Works out the table's columns, rows and cell spans (columnCount, rowCount, cellInfos) from
      * the edges of its cells: every left or right cell edge is a column line, every top or bottom
-     * edge a row line (edges closer than half a point are one line).
+     * edge a row line. The edges are taken in ascending order, and an edge less than half a point
+     * past a line belongs to that line; a line lies at the smallest edge it holds, so the grid does
+     * not depend on the order of the cells and line 0 is the table's own edge.
      */
     public void prepareLayout() {
         columnEdges.clear();
@@ -78,15 +80,19 @@
             cells = new oz.ObjectList(ButtonElement.class);
             cells.add(this);
         }
+        java.util.List<Double> columnValues = new java.util.ArrayList<Double>();
+        java.util.List<Double> rowValues = new java.util.ArrayList<Double>();
         for (int i = 0; i < cells.size(); i++) {
             Shape cell = (Shape) cells.get(i);
-            addEdge(columnEdges, cell.getX());
-            addEdge(columnEdges, cell.getX() + cell.getWidth());
-            addEdge(rowEdges, cell.getY());
-            addEdge(rowEdges, cell.getY() + cell.getHeight());
+            double left = cell.getX();
+            double top = cell.getY();
+            columnValues.add(left);
+            columnValues.add(left + cell.getWidth());
+            rowValues.add(top);
+            rowValues.add(top + cell.getHeight());
         }
-        java.util.Collections.sort(columnEdges);
-        java.util.Collections.sort(rowEdges);
+        collectEdges(columnValues, columnEdges);
+        collectEdges(rowValues, rowEdges);
         columnCount = Math.max(0, columnEdges.size() - 1);
         rowCount = Math.max(0, rowEdges.size() - 1);
         cellInfos.clear();
@@ -101,30 +107,45 @@
         }
     }
 
-    private static void addEdge(java.util.List<Double> edges, double value) {
-        if (edgeIndex(edges, value) < 0) {
-            edges.add(value);
+    /**
+     * Sorts values and fills edges with the lines they make: a value at least half a point past the
+     * last line starts a new line, any other value belongs to the last line.
+     */
+    private static void collectEdges(java.util.List<Double> values, java.util.List<Double> edges) {
+        java.util.Collections.sort(values);
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (edges.isEmpty() || value - edges.get(edges.size() - 1) >= 0.5) {
+                edges.add(value);
+            }
         }
     }
 
+    /**
+     * The line a value belongs to: the last of the (ascending) lines at or before it, 0 if none is.
+     */
     private static int edgeIndex(java.util.List<Double> edges, double value) {
-        for (int i = 0; i < edges.size(); i++) {
-            if (Math.abs(edges.get(i) - value) < 0.5) {
-                return i;
+        int index = 0;
+        for (int i = 1; i < edges.size(); i++) {
+            if (edges.get(i) > value) {
+                break;
             }
+            index = i;
         }
-        return -1;
+        return index;
     }
 
     /**
-     * The x of column line index (0 the table's left edge), as prepareLayout found it.
+     * The x of column line index (0 the table's left edge), as prepareLayout found it: the
+     * smallest cell edge on that line.
      */
     public double getColumnEdge(int index) {
         return columnEdges.get(index);
     }
 
     /**
-     * The y of row line index (0 the table's top edge), as prepareLayout found it.
+     * The y of row line index (0 the table's top edge), as prepareLayout found it: the smallest
+     * cell edge on that line.
      */
     public double getRowEdge(int index) {
         return rowEdges.get(index);
